On the timer and alarm screen, the only sign of which tab is active is the label color and the on/off icon. Screen reader users get no cue at all: both tabs are read the same way whichever page is shown, and the icons may be reached as separate, unlabeled items. The bar should report the active tab as selected to accessibility services, so that moving onto a tab tells the user whether it is the current page. Each tab should be read as one item. The visual look and the tap behaviour should stay as they are.

The bar has two clickable LinearLayouts, llTimer and llAlarm. Each holds an ImageView and a bold TextView. A tap only calls activity.gestionPage.setPageActive, and the highlight comes later, when setTimerActive or setAlarmActive is called back. Each of those setters sets the two text colors and the two icon resources and does nothing else. The constructor comment says it outright: both labels share the bold font, so color and icon are the only things that tell the tabs apart. Neither of those is exposed to accessibility services, so the active page is invisible to anyone using a screen reader.

The platform already has the right concept for this. A view's selected state goes into its AccessibilityNodeInfo, and screen readers announce it. Calling setSelected on each LinearLayout in step with the highlight is enough. The selected tab is then reported as selected, and the other one is not. Because ViewGroup passes the selected state down to its children, the icon and label inside each tab follow along. This lives naturally in the same two setters, since they are already the single point where the bar learns which page is active.

A content description that spells out the state is another route, something like "timer, active". It would need new string resources for both states and would duplicate what setSelected gives for free. I also considered announceForAccessibility on every switch. But that fires even when the change comes from code rather than from the user, and it still leaves the tab itself carrying no state. The selected flag is the smaller and more standard choice.

There is a second, smaller gap. The ImageViews are plain children of a focusable parent. Depending on how the layout marks them, a screen reader may stop on the icon as a separate, unlabeled item. The icons only repeat what the label says. So I mark ivTimer and ivAlarm as not important for accessibility in the constructor, and each tab is read as its label plus its state. This happens once in the constructor because it never changes afterward.

The two setters are exact mirrors: four statements each, with on and off swapped. Adding two setSelected calls to each would grow that duplication. I fold both into one private helper, showActiveTab(boolean timerActive). It resolves the two colors once, picks color and icon for each tab with the boolean, and sets the selected state on both layouts. setTimerActive and setAlarmActive stay public with the same names and no arguments. GestionPage.refresh keeps calling them as before, and PageTimerAlarm keeps constructing the bar with the same two arguments. The fields tv_timer and tv_alarm stay public and unchanged. The order of the color and icon calls inside the helper matches the old order, so the visual result is identical.

An example of the difference. After setTimerActive today, tv_timer has the timerVert color, ivTimer shows timer_menu_on, tv_alarm has timerUnselectedNumber, ivAlarm shows alarm_menu_off, and llTimer.isSelected() and llAlarm.isSelected() are both false. After the change the colors and icons are the same, llTimer.isSelected() is true and llAlarm.isSelected() is false. Calling setAlarmActive afterwards flips both flags. Before, it left them both false again, so nothing distinguished the tabs to a screen reader.

Edge cases first. Until GestionPage calls one of the setters, neither tab is selected, just as neither is highlighted today. That is consistent, and I leave it alone. Calling the same setter twice is harmless, because setSelected with an unchanged value does nothing. There is one thing to check. If a tab's background or text color in the layout is a state-list keyed on state_selected, the selected flag would now change how it looks. The text colors are set directly in code, so they are not affected. The backgrounds are probably plain, but the layout for include_bar_timer_alarm should be checked. Also, a selected TextView starts a marquee only if it is set to ellipsize as a marquee, which is probably not the case for these short labels.

Comments have to follow the code. The file header gains a sentence saying the same callback also sets the selected state. The constructor comment about color and icon being the only cue becomes a visual statement, with a note that the selected state carries the cue for accessibility. The Javadoc above the setters moves onto the helper, which now holds the actual styling rules.

For a test, an instrumented or Robolectric check should call setTimerActive and assert that llTimer is selected and llAlarm is not, then call setAlarmActive and assert the reverse. It should also assert that the text colors and icon resources match the old values for each state, so the merge into one helper changes nothing visible. Finally, it should check that ivTimer and ivAlarm report IMPORTANT_FOR_ACCESSIBILITY_NO once the bar is built.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-tab bar of the timer and alarm screen. Tapping a tab only asks activity.gestionPage
  * to switch page. GestionPage.refresh then calls setTimerActive or setAlarmActive back on this
- * bar, so the highlight follows the active page rather than the tap itself.
+ * bar, so the highlight follows the active page rather than the tap itself. The same call marks
+ * the active tab as selected, so accessibility services can report which page is shown.
  */
 package info.tornebex.view.bar;
 
@@ -41,9 +42,14 @@
         tv_timer = (TextView) root.findViewById(R.id.tv_timer);
         tv_alarm = (TextView) root.findViewById(R.id.tv_alarm);
         ivAlarm = (ImageView) root.findViewById(R.id.iv_alarm);
-        // Both labels use the bold font, so only color and icon tell which tab is active.
+        // Both labels use the bold font, so visually only color and icon tell which tab is active.
+        // For accessibility services the selected state of each tab carries the same information.
         tv_timer.setTypeface(activity.mf.getDefautBold());
         tv_alarm.setTypeface(activity.mf.getDefautBold());
+        // The icons only repeat the labels, so screen readers read each tab as its label
+        // instead of also stopping on the image.
+        ivTimer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivAlarm.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         llTimer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,20 +66,30 @@
     }
 
     /**
-     * The two setters mirror each other. The active tab gets the timerVert color and its "on"
-     * icon, and the other tab gets the unselected color and its "off" icon.
+     * The two setters mirror each other and both go through showActiveTab, which styles the tabs
+     * and marks the active one as selected.
      */
     public void setAlarmActive() {
-        tv_timer.setTextColor(ContextCompat.getColor(activity, R.color.timerUnselectedNumber));
-        ivTimer.setImageResource(R.mipmap.timer_menu_off);
-        tv_alarm.setTextColor(ContextCompat.getColor(activity, R.color.timerVert));
-        ivAlarm.setImageResource(R.mipmap.alarm_menu_on);
+        showActiveTab(false);
     }
 
     public void setTimerActive() {
-        tv_timer.setTextColor(ContextCompat.getColor(activity, R.color.timerVert));
-        ivTimer.setImageResource(R.mipmap.timer_menu_on);
-        tv_alarm.setTextColor(ContextCompat.getColor(activity, R.color.timerUnselectedNumber));
-        ivAlarm.setImageResource(R.mipmap.alarm_menu_off);
+        showActiveTab(true);
+    }
+
+    /**
+     * The active tab gets the timerVert color, its "on" icon and the selected state, and the
+     * other tab gets the unselected color, its "off" icon and no selected state. The selected
+     * state is what accessibility services report, since color and icon are not announced.
+     */
+    private void showActiveTab(boolean timerActive) {
+        int colorOn = ContextCompat.getColor(activity, R.color.timerVert);
+        int colorOff = ContextCompat.getColor(activity, R.color.timerUnselectedNumber);
+        tv_timer.setTextColor(timerActive ? colorOn : colorOff);
+        ivTimer.setImageResource(timerActive ? R.mipmap.timer_menu_on : R.mipmap.timer_menu_off);
+        tv_alarm.setTextColor(timerActive ? colorOff : colorOn);
+        ivAlarm.setImageResource(timerActive ? R.mipmap.alarm_menu_off : R.mipmap.alarm_menu_on);
+        llTimer.setSelected(timerActive);
+        llAlarm.setSelected(!timerActive);
     }
 }
